The ad counter can only ever grow. The per-slot count and total only go up, and the C and D flags can only be flipped one at a time. There is no supported way to start a slot's statistics over, for example after a new period begins or a slot is reconfigured. Once a slot has a high count/total ratio, `checkRate` keeps refusing it forever unless the preferences are wiped by hand.

Callers need to be able to reset a slot's count, its total, both together, its flags, or everything. Each reset should report whether it was applied, so bad input can be told apart from success.

Today the class keeps four pieces of per-id state in one preferences file, `PREFS_NAME`. There is an int under `KEY_COUNT + id`, an int under `KEY_TOTAL + id`, and booleans under `KEY_FLAG_C + id` and `KEY_FLAG_D + id`. The ints only move through `incrementCount` and `incrementTotal`, which read the stored value, log it and write it back plus one. The flags have setters, but nothing clears all the state of an id at once. `getRate` turns the two ints into a percentage, and `checkRate` answers true only while the requested rate is strictly above that percentage.

That makes the counters monotonic for the life of the install. Take a slot that has been counted three times out of three. `getRate` gives 100 and `checkRate` with any rate up to 100 gives false. Nothing in this class can ever change that answer again. A caller can keep bumping the total to dilute the ratio, but that fakes data instead of starting over. The class's own job is keeping these statistics, so starting them over belongs here, not in each caller.

I want several granularities, because the stored values mean different things. Resetting only the count is what a caller wants when the total is meant to be long-lived and only the per-period count should restart. Resetting count and total together is the clean restart of the ratio. Clearing the flags is separate because the flags are set independently of the counters today. A full reset combines both. I plan five public entry points: `resetCount`, `resetTotal`, `resetRate`, `clearFlags` and `reset`. The names match how the existing methods are named.

Each of them writes through the same `PrefsWriter` calls the class already uses. Counters go through `setSharedPreferencesInt` with `ZERO`, and flags go through `setSharedPreferencesBoolean` with `false`, using the same `PREFS_NAME`, the same key construction and `Context.MODE_PRIVATE`. Writing zero rather than removing the key is deliberate. The getters already read with `ZERO` as the default for ints and `false` for booleans. A written zero or false is therefore indistinguishable from a key that was never set, and the stored format does not change at all. No new key, no new preferences file and no new writer method are needed. That matters because `PrefsWriter` lives elsewhere and I should only call what this file already calls.

I also considered having `resetCount` delegate to something like "set count to n". A general setter would let callers write arbitrary counts and break the meaning of the ratio, which is more than the problem asks for. Zeroing is the only operation needed.

For input validation every existing method except `checkRate` repeats `activity != null && !TextUtils.isEmpty(id)`. The new methods need the same test five times, so I add one private helper, `isValidTarget`, and use it only from the new code. I leave the existing methods' checks alone. Each of their else branches logs its own decoded message, and folding them into a shared path would risk changing which message each method logs.

The new methods do not log on bad input. Adding log lines would mean inventing new message text, and the file keeps all its texts in encoded form. Instead each reset returns a boolean: false when the activity is null or the id is empty, true once the writes have been issued. That lets a caller or a test tell a rejected reset from an applied one without parsing logs. It is also something the void setters in this class cannot offer today.

`resetRate` and `reset` could have been written as chains of the smaller methods. Chaining would check validity two or three times and makes it awkward to say what the boolean means if one part is rejected. With a single early check followed by the direct writes, the result is simple: either every write happened or none did. `reset` performs the count, total and both flag writes itself.

Edge cases follow from the existing getters. After `resetCount`, `getCount` returns 0 and `getRate` takes its `myCount == 0` branch and returns 0, so `checkRate` with any positive rate returns true. After `resetTotal` alone, `getRate` also returns 0 through the `myTotal == 0` branch, even if the count is still nonzero. The ratio is simply undefined until the total grows again. `resetCount` on its own has a subtlety worth documenting. If a slot stood at count 3 and total 3, then after resetCount plus one incrementCount and one incrementTotal it stands at count 1 and total 4, so `getRate` gives 25 rather than 100. That is correct for "new period, lifetime total", and `resetRate` is there for the case where both should restart.

A worked example makes the difference concrete. For id "slotA" after three calls to each increment, the current code gives `getCount` 3, `getTotal` 3 and `getRate` 100, and `checkRate(activity, "slotA", 50)` is false with no way back. Under the new code, `resetRate(activity, "slotA")` returns true. After it, `getCount` and `getTotal` both return 0, `getRate` returns 0, and `checkRate(activity, "slotA", 50)` is true. For flags, the program already sets C to true for an id and later reads D back as true. After `clearFlags` on that id, both `getFlagC` and `getFlagD` return false, which is the same as an id that was never touched.

Invalid inputs stay harmless. `resetCount(null, "rateA")` and `clearFlags(activity, "")` return false and write nothing. That matches how the existing getters return 0 or false for the same inputs and the setters skip the write. The existing behaviour of every current method is untouched, so every current call keeps its result. That includes the increments, the rate check with a null activity, and the flag setters with an empty id.

The comments need small updates. The incrementCount comment gains a pointer to the count-only reset, the getRate comment notes that both branches return 0 after a reset, and the class gets a short header listing the per-id entries and the reset family. That way a reader knows that all four values are keyed by id in one file and how to start them over. None of the existing comments becomes false, since the increments still add one and the rate is still count over total times 100.

Tests should pin the following. After some increments, each reset returns true and the corresponding getters read 0 or false while the untouched values keep theirs. For example, `resetCount` leaves `getTotal` at its old value and `resetTotal` leaves `getCount` alone. `getRate` should be 0 after `resetRate`, and `checkRate` with rate 1 should be true afterwards. `reset` clears everything including both flags. A null activity or empty id makes every reset return false and leaves the stored values as they were. The count-only sequence should also be pinned: 3/3, resetCount, one more of each increment, then `getRate` equals 25 within a small delta.

@@ -9,6 +9,10 @@
 import com.li.ke.tr.prefs.PrefsReader;
 import com.li.ke.tr.prefs.PrefsWriter;
 
+/**
+ * 按 id 记录当次计数、累计计数以及 C、D 两个标记，全部保存在同一个偏好文件中。
+ * 计数与标记可以通过 reset 系列方法按需清零，重新开始统计。
+ */
 public class AdCounter {
 
     public static final int ZERO = 0;
@@ -20,7 +24,7 @@
     public static final String KEY_FLAG_D = Decoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 当次计数加一
+     * 当次计数加一，可通过 resetCount 单独清零
      */
     public static void incrementCount(Activity activity, String id) {
         if (activity != null && !TextUtils.isEmpty(id)) {
@@ -33,6 +37,19 @@
     }
 
     /**
+     * 当次计数清零，累计计数保持不变
+     *
+     * @return 参数无效时返回 false，否则返回 true
+     */
+    public static boolean resetCount(Activity activity, String id) {
+        if (!isValidTarget(activity, id)) {
+            return false;
+        }
+        PrefsWriter.setSharedPreferencesInt(activity, PREFS_NAME, KEY_COUNT + id, ZERO, Context.MODE_PRIVATE);
+        return true;
+    }
+
+    /**
      * 累计计数加一
      */
     public static void incrementTotal(Activity activity, String id) {
@@ -45,6 +62,19 @@
         }
     }
 
+    /**
+     * 累计计数清零，当次计数保持不变
+     *
+     * @return 参数无效时返回 false，否则返回 true
+     */
+    public static boolean resetTotal(Activity activity, String id) {
+        if (!isValidTarget(activity, id)) {
+            return false;
+        }
+        PrefsWriter.setSharedPreferencesInt(activity, PREFS_NAME, KEY_TOTAL + id, ZERO, Context.MODE_PRIVATE);
+        return true;
+    }
+
     public static boolean getFlagC(Activity activity, String id) {
         if (activity != null && !TextUtils.isEmpty(id)) {
             return PrefsReader.getSharedPreferencesBoolean(activity, PREFS_NAME, KEY_FLAG_C + id, false, Context.MODE_PRIVATE);
@@ -77,6 +107,20 @@
         } else {
             Ut.logD(Decoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 同时清除 C、D 两个标记
+     *
+     * @return 参数无效时返回 false，否则返回 true
+     */
+    public static boolean clearFlags(Activity activity, String id) {
+        if (!isValidTarget(activity, id)) {
+            return false;
+        }
+        PrefsWriter.setSharedPreferencesBoolean(activity, PREFS_NAME, KEY_FLAG_C + id, false, Context.MODE_PRIVATE);
+        PrefsWriter.setSharedPreferencesBoolean(activity, PREFS_NAME, KEY_FLAG_D + id, false, Context.MODE_PRIVATE);
+        return true;
     }
 
     public static int getCount(Activity activity, String id) {
@@ -99,6 +143,36 @@
             Ut.logD(Decoder.decode(new byte[]{}, new byte[]{}));
             return 0;
         }
+    }
+
+    /**
+     * 当次计数与累计计数同时清零，比例重新开始统计
+     *
+     * @return 参数无效时返回 false，否则返回 true
+     */
+    public static boolean resetRate(Activity activity, String id) {
+        if (!isValidTarget(activity, id)) {
+            return false;
+        }
+        PrefsWriter.setSharedPreferencesInt(activity, PREFS_NAME, KEY_COUNT + id, ZERO, Context.MODE_PRIVATE);
+        PrefsWriter.setSharedPreferencesInt(activity, PREFS_NAME, KEY_TOTAL + id, ZERO, Context.MODE_PRIVATE);
+        return true;
+    }
+
+    /**
+     * 清零全部计数并清除 C、D 两个标记
+     *
+     * @return 参数无效时返回 false，否则返回 true
+     */
+    public static boolean reset(Activity activity, String id) {
+        if (!isValidTarget(activity, id)) {
+            return false;
+        }
+        PrefsWriter.setSharedPreferencesInt(activity, PREFS_NAME, KEY_COUNT + id, ZERO, Context.MODE_PRIVATE);
+        PrefsWriter.setSharedPreferencesInt(activity, PREFS_NAME, KEY_TOTAL + id, ZERO, Context.MODE_PRIVATE);
+        PrefsWriter.setSharedPreferencesBoolean(activity, PREFS_NAME, KEY_FLAG_C + id, false, Context.MODE_PRIVATE);
+        PrefsWriter.setSharedPreferencesBoolean(activity, PREFS_NAME, KEY_FLAG_D + id, false, Context.MODE_PRIVATE);
+        return true;
     }
 
     public static boolean checkRate(Activity activity, String id, int rate) {
@@ -114,6 +188,7 @@
 
     /**
      * 当次计数/累计计数 * 100
+     * 任一计数被重置为 0 后返回 0，直到两者重新累积
      */
     public static float getRate(Activity activity, String id) {
         if (activity != null && !TextUtils.isEmpty(id)) {
@@ -130,4 +205,8 @@
             return 0;
         }
     }
+
+    private static boolean isValidTarget(Activity activity, String id) {
+        return activity != null && !TextUtils.isEmpty(id);
+    }
 }
